Pages shown in these web dialogs have no way to close themselves. A link to a toy scheme can already open a URL externally, but nothing lets a page close a popup window it opened, or close the dialog once its flow is finished. Add a toy scheme that does this.

`NPWebViewClient.overrideUrlLoading` checks registered scheme actions first, then `handleToyScheme`, which today recognises only `TOY_WEBVIEW_SCHEME_OPEN_URL`. Any other `toy://` URL falls into the final else branch. That branch builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing in the app probably handles `toy://webview/close`, so the call throws, the exception is logged, and `true` is returned. For example, navigating to "toy://webview/close" today only produces a "startActivity exception" log line, and the page stays open. The only ways to close are the back button, the close button, the confirm button of the error alert, or pressing back while on a completion URL.

I am adding a second toy scheme beside the open-url one. It should close things the same way the back button does once there is no history left. If a `window.open` popup is on top (`webViewList.size() > 1`), it calls `closeWindow()`, which tears down that WebView and restores the previous one. Otherwise it calls `dismiss()`, so the close listener runs from `onDismiss` as usual. I prefer this to always dismissing, because a popup page that says "close" usually means its own window. I also prefer it to always calling `closeWindow()`: that method destroys the last WebView before dismissing, which is heavier than needed. Callers can still intercept the URL with their own scheme actions, because those are checked first and that order stays.

Matching needs care. The open-url check is a plain prefix match, but a prefix "toy://webview/close" would also catch something like "toy://webview/closeall". So I compare only the part before any '?', lower-cased, for equality. With this, "TOY://webview/close?reason=done" closes the dialog, while "toy://webview/closeall" keeps today's behaviour. The call happens inside `shouldOverrideUrlLoading`, which runs on the UI thread, so touching views and dismissing there is safe.

A test should cover four cases:
- with a single WebView, "toy://webview/close" dismisses the dialog and the close listener fires;
- after `createWindow`, the same URL returns to the previous WebView without dismissing;
- a query string is ignored;
- a longer path is not treated as close.

@@ -79,6 +79,7 @@
     private final static String META_INFO_INTERFACE_NAME = "npaInfo";
 
     private final static String TOY_WEBVIEW_SCHEME_OPEN_URL = "toy://webview/openurl?";
+    private final static String TOY_WEBVIEW_SCHEME_CLOSE = "toy://webview/close";
 
 
     protected NXToyLocaleManager localeManager;
@@ -904,7 +905,28 @@
                 return true;
             }
 
+            if (url.split("[?]")[0].toLowerCase().equals(TOY_WEBVIEW_SCHEME_CLOSE))
+            {
+                handleToyCloseScheme();
+                return true;
+            }
+
             return false;
+        }
+
+        /**
+         * <p>toy://webview/close : 팝업 window가 열려 있으면 그 window만 닫고, 아니면 dialog를 닫는다.</p>
+         */
+        private void handleToyCloseScheme()
+        {
+            if (webViewList.size() > 1)
+            {
+                closeWindow();
+            }
+            else
+            {
+                dismiss();
+            }
         }
 
         private void handleToyOpenUrlScheme(String url)
